Rotating the device while a video plays, or any other change that makes the system recreate the video player screen, starts the video again from the beginning. It also starts playing even if the user had paused it. Someone halfway through a long video loses their place and has to seek back by hand, and the cache does not help with that.

After recreation, the player should continue from the same position. It should keep the user's play or pause choice. A fresh start should behave exactly as it does now: from the beginning, playing.

The activity builds its player entirely inside onCreate. It creates a new SimpleExoPlayer, gives it the media source with setMediaSource(movieSource), prepares it and calls setPlayWhenReady(true). It ignores savedInstanceState completely. When the platform destroys and recreates the activity, onDestroy releases the old player. The new instance then builds a fresh player that starts at position zero with playWhenReady forced to true. A rotation is the most common cause of recreation. Nothing the old player knew survives it.

Pausing and resuming within one instance already works. onPause calls stop, onResume calls prepare, and ExoPlayer keeps the media and position across a plain stop. The gap is only between two instances of the activity. The right tool for that is the instance state bundle, because it also survives process death while the activity is in the background. A static field would not survive that.

Some alternatives are visible in the code. One is to block recreation on rotation with configChanges, which belongs in the manifest. It would not cover other recreation causes, and it would change how the layout reacts to rotation. Another is to keep the player itself in a static field the way simpleCache is kept. That would hold an activity-created player and its view binding across instances and would leak. Saving two small values is the narrow fix: the position in milliseconds and the play or pause choice.

I keep two instance fields, playbackPosition starting at 0 and playWhenReady starting at true, plus two string keys for the bundle. In onCreate, after the url check and before the player is built, I read both values from savedInstanceState when it is non-null. The defaults are 0 and true, so a missing entry falls back to today's behaviour. The player then gets setMediaSource(movieSource, playbackPosition), the ExoPlayer overload that takes a start position in milliseconds, and setPlayWhenReady(playWhenReady) replaces the hard-coded true. The comment there claims playback starts again after onResume re-prepares, which is no longer exactly right. I reword it: the value is the saved choice after recreation and still outlasts stop.

Timing is the subtle part. onSaveInstanceState runs after onPause on current platforms, and onPause has already called stop by then. I capture the position and playWhenReady from the player in onPause, just before stop, so the fields hold what the user last saw. On older platforms onSaveInstanceState can run while the player is still prepared. So in onSaveInstanceState I read the player directly again when it exists and its playback state is not Player.STATE_IDLE. Otherwise I rely on what onPause stored. Either way, the bundle gets the fields written with putLong and putBoolean.

When the url extra is missing, onCreate finishes early and player stays null. onPause keeps its null check, and onSaveInstanceState skips the player read for null, so those paths still just write the defaults. I leave onResume and onDestroy alone. prepare after stop still resumes within the same instance, and release remains the final call.

Other edge cases are fine as they are. If the video has ended, getCurrentPosition is roughly the duration, and a recreated player seeks there and shows the ended state rather than replaying. That matches what the user was looking at. If the player is idle after a playback error, the position it held is still what gets saved. The new instance retries the load from that point, which is reasonable because the error listener only shows a toast and nothing else retries.

Two examples make the difference concrete. Suppose the user is playing a video at 95,000 ms and rotates the phone. Today the new instance starts at 0 and plays. With the change, onPause records 95,000 and true, the bundle carries them, and the new player starts at 95,000 and plays. Now suppose the user paused at 30,000 ms and then rotated. Today the video jumps to 0 and starts playing on its own. With the change, it comes back at 30,000, still paused.

The class comment at the top describes the lifecycle handling, so it should also say that position and play or pause state are saved with the instance state. Nothing else in the file or its callers changes. The news fragment still launches the activity with an intent carrying the url extra, and a first launch has no saved state, so it behaves exactly as before.

A test should launch the activity with a url, seek to a known position, recreate it through the activity scenario, and assert that the new player's current position is close to that value. A second case should pause first and assert that playWhenReady is false after recreation. A third should launch fresh and assert position 0 with playWhenReady true, pinning the unchanged default.

@@ -3,7 +3,9 @@
  * pass through a disk cache. onCreate builds the media source from CacheDataSourceFactory, which
  * places a process-wide SimpleCache, held in a static field, in front of the default network and
  * file sources. The player follows the lifecycle: onPause stops it, onResume prepares it again and
- * onDestroy releases it. The activity also wraps its base context with LangContextWrapper and
+ * onDestroy releases it. The playback position and play/pause choice are saved with the instance
+ * state, so a recreated activity, for example after a rotation, continues where the previous one
+ * was. The activity also wraps its base context with LangContextWrapper and
  * keeps that context's configuration when overrides are applied.
  */
 package com.ixnolio.alhaj.activities;
@@ -50,6 +52,18 @@
      * use.
      */
     SimpleExoPlayer player;
+    /**
+     * Keys under which the playback state is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    /**
+     * Position in milliseconds and play/pause choice as last read from the player. They are
+     * captured before stop in onPause, written to the saved state, and read back in onCreate so a
+     * recreated activity does not start over. The defaults match a fresh start.
+     */
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,13 @@
             return;
         }
 
+        // A recreated activity continues from the position and play/pause choice saved by the
+        // previous instance. Missing entries fall back to a fresh start.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         PlayerView playerView = findViewById(R.id.player);
 
         MediaSource movieSource;
@@ -78,11 +99,12 @@
                 .createMediaSource(MediaItem.fromUri(url));
 
         player = new SimpleExoPlayer.Builder(this).build();
-        player.setMediaSource(movieSource);
+        player.setMediaSource(movieSource, playbackPosition);
         player.prepare();
-        // playWhenReady is set once and outlasts stop, so after onResume re-prepares, playback
-        // starts again without another call.
-        player.setPlayWhenReady(true);
+        // playWhenReady is true on a fresh start and the saved choice after recreation. It is set
+        // once and outlasts stop, so after onResume re-prepares, playback continues in the same
+        // state without another call.
+        player.setPlayWhenReady(playWhenReady);
         // Any playback error, such as a failed download or unplayable media, shows an error toast.
         // Nothing retries or closes the activity.
         player.addListener(new Player.Listener() {
@@ -171,8 +193,27 @@
     protected void onPause() {
         super.onPause();
         // stop moves the player to idle and frees its media resources while the activity is
-        // hidden. onResume's prepare reloads the media.
-        if (player != null) player.stop();
+        // hidden. onResume's prepare reloads the media. The position and play/pause choice are
+        // read first so onSaveInstanceState can hand them to a recreated activity.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+            player.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually this runs after onPause, so the fields already hold what the player showed
+        // before stop. A player that is still prepared is read directly, which covers platforms
+        // that save state before pausing.
+        if (player != null && player.getPlaybackState() != Player.STATE_IDLE) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
